Every presenter filled by this injector gets its attach-view step right after its four dependencies are set. There is no way to give a presenter its dependencies now and attach its view later. That is a problem for screens where the view is not ready at injection time, and for tests that want to check the injected state before any view work runs. We need an option that injects the dependencies but skips the attach-view step. Existing callers must keep today's behaviour, with the view attached as before.

Today `injectMembers` does two things in a fixed order. It checks the instance for null and hands each of the four providers to `PromoSearchViewMembersInjector`, through `injectLanding`, `injectLeaflets`, `injectAccount` and `injectFavorites`. Then it always calls `PromoSearchViewMembersInjector.injectAttachView(instance)`. The comment above that call says it runs last, after the provider-backed injections. Nothing in the class can hold that last step back, so whoever asks for injection also gets view attachment at the same moment.

The gap comes from the class holding only the four providers. The constructor and `create` take exactly those four, and nothing else decides how injection runs. A presenter built before its view exists, or a test that wants to check the four injected dependencies on their own, has no choice but to let `injectAttachView` run. That step probably expects a view to be there to attach to.

I want the injector to carry one more piece of state, a final `attachView` flag fixed at construction, and to guard the `injectAttachView` call with it. The class is already built to be reused across many presenters, so a per-injector setting fits better than a per-call argument. `injectMembers` overrides `MembersInjector.injectMembers(T)`, and its signature cannot take another parameter. I also considered a second public method that injects without attaching. That would leave the presenter's injection order split across two entry points that could drift apart, while a single guarded call keeps the order in one place.

Compatibility decides the shape of the constructors. The existing four-argument constructor stays and delegates to a new five-argument one, passing `true`. The null assertions and field assignments move into the new constructor, so both paths run the same checks. `create` likewise keeps its four-argument form and gains a five-argument overload that takes the flag. The component probably calls `PresenterMembersInjector.create` with the four providers. That call keeps compiling and still returns an injector that attaches the view. Only callers who ask for `false` see any difference.

Two comments become false and need fixing. The class header says the injector ends by calling the attach-view step and holds only providers. It now does that step unless told not to, and it holds one flag besides. The comment on the last call in `injectMembers` must say that this step can be skipped. The null check on `instance` stays as it is and still runs first. When the flag is false, the four provider calls still happen in the same order. Only the final call is left out, and no exception or message changes.

For an example, take an injector made with `create(landing, leaflets, account, config)`. Under the present lines, `injectMembers(presenter)` makes five calls: the four injections and then `injectAttachView`. Under the new lines it makes the same five calls, because that path sets `attachView` to `true`. Now take `create(landing, leaflets, account, config, false)`. Today that does not compile. With the change it makes the four injection calls and never calls `injectAttachView`, so the presenter holds its dependencies and no view work has run. Passing `true` to the five-argument form behaves exactly like the four-argument form.

A test should pin down both sides. With the four-argument `create`, and with the five-argument one given `true`, `injectAttachView` must still follow the four provider injections. With `false`, the same four injections must happen and attach-view must not. It should also check that a null instance still throws `NullPointerException` with the same message whatever the flag says, since the guard runs before the flag is read. Attaching the view later is left to the caller, probably through whatever the presenter already offers for that.

@@ -1,7 +1,8 @@
 /*
  * Fills a constructed UniversalSearchPresenter with its app-level dependencies by handing each
- * provider to PromoSearchViewMembersInjector, then calling its attach-view step. It holds only
- * providers, so one injector can serve any number of presenters.
+ * provider to PromoSearchViewMembersInjector, then, unless built to defer it, calling its
+ * attach-view step. It holds only providers and that one choice, so one injector can serve any
+ * number of presenters.
  */
 package com.renmenex.myshopi.promosearch.universalsearch;
 
@@ -24,11 +25,26 @@
 
   private final Provider<AppCallbacks> configProvider;
 
+  private final boolean attachView;
+
   public PresenterMembersInjector(
       Provider<SearchRepository> landingProvider,
       Provider<LeafletApi> leafletsProvider,
       Provider<AccountService> accountProvider,
       Provider<AppCallbacks> configProvider) {
+    this(landingProvider, leafletsProvider, accountProvider, configProvider, true);
+  }
+
+  /**
+   * Creates an injector that runs the attach-view step only when {@code attachView} is true, so a
+   * presenter can receive its dependencies now and have its view attached later.
+   */
+  public PresenterMembersInjector(
+      Provider<SearchRepository> landingProvider,
+      Provider<LeafletApi> leafletsProvider,
+      Provider<AccountService> accountProvider,
+      Provider<AppCallbacks> configProvider,
+      boolean attachView) {
     // These non-null checks apply only when assertions are enabled.
     assert landingProvider != null;
     this.landingProvider = landingProvider;
@@ -38,6 +54,7 @@
     this.accountProvider = accountProvider;
     assert configProvider != null;
     this.configProvider = configProvider;
+    this.attachView = attachView;
   }
 
   public static MembersInjector<UniversalSearchPresenter> create(
@@ -47,6 +64,16 @@
       Provider<AppCallbacks> configProvider) {
     return new PresenterMembersInjector(
         landingProvider, leafletsProvider, accountProvider, configProvider);
+  }
+
+  public static MembersInjector<UniversalSearchPresenter> create(
+      Provider<SearchRepository> landingProvider,
+      Provider<LeafletApi> leafletsProvider,
+      Provider<AccountService> accountProvider,
+      Provider<AppCallbacks> configProvider,
+      boolean attachView) {
+    return new PresenterMembersInjector(
+        landingProvider, leafletsProvider, accountProvider, configProvider, attachView);
   }
 
   @Override
@@ -60,7 +87,10 @@
     PromoSearchViewMembersInjector.injectAccount(instance, accountProvider);
     // configProvider, the AppCallbacks source, is the one passed to injectFavorites.
     PromoSearchViewMembersInjector.injectFavorites(instance, configProvider);
-    // Runs last, after the four provider-backed injections have been made.
-    PromoSearchViewMembersInjector.injectAttachView(instance);
+    // Runs last, after the four provider-backed injections have been made, unless this injector
+    // was built to leave view attachment to the caller.
+    if (attachView) {
+      PromoSearchViewMembersInjector.injectAttachView(instance);
+    }
   }
 }
